When a style is applied to a shape, a fill style index too large for the shape to hold silently turns into a different number, so the shape can pick up an unrelated theme fill or end up with a negative index. Such an index should leave the shape with no theme fill style (index 0) instead. Indices that fit, including negative ones, must keep applying exactly as today.

In applyStyleToShape the fill index is masked to 32 bits, cast to int and then cast to short. The last cast keeps only the low 16 bits and says nothing when the rest is lost, which the comment above it openly admits. The result is still a plausible index, so the shape ends up pointing at a theme fill the style never asked for. The color has already been mapped onto the fill reference by then, so the wrong entry is tinted with the right color and is hard to spot. The connector code goes through this same method, so connectors are affected just as other shapes are.

Two inputs show it. With 65537 the present line stores 1, the first fill entry of the theme, and with 40000 it stores -25536. Under the new lines both store 0. An ordinary index such as 3 stores 3 before and after, and 1001, in the range DrawingML uses for background fills, is equally untouched. I choose 0 because in DrawingML a style reference of 0 means that no theme style is used, which is the honest reading of a reference that cannot be represented.

The line step just above uses ChecksumFormat.toShort, and reusing it for the fill is tempting. I would first have to check what it returns and what it does with a value out of range; if it throws, one odd index would stop the whole style from being applied, which is a harsher outcome than a missing theme fill. Clamping to the largest short is no better, since it again invents an index nobody wrote. A small private helper that compares the narrowed value with the full one keeps the decision in one place and leaves the line, effect and font steps alone.

The delicate case is a negative index. The mask suggests that the style's index is treated as an unsigned 32-bit number, so a shape index of -1 copied into a style probably arrives here later as 4294967295. Today that becomes -1 again, and a simple upper bound on the unsigned value would break it. So the helper converts to int first and only then compares with the short: 4294967295 becomes -1 in both widths and passes through, while 40000 and 65537 differ between the two and give 0. Taking the parameter as a long accepts the index whether it is an int or a long, and the conversion to int drops the same upper bits that the mask and cast drop now.

The comment about low 16 bits becomes false and has to go, and the file header, which says each step simply copies an index, needs the exception spelled out. A test should pin down 3, 32767 and 4294967295 as unchanged in effect, giving 3, 32767 and -1, and 32768, 40000 and 65537 as giving 0. It should also check that the fill color is still mapped when the index is replaced, because that call stays ahead of the index step.

@@ -1,7 +1,8 @@
 /*
  * Moves style references between a StyleReference and a shape's StyleReferences, in both
  * directions. Each direction handles line, fill, effect and font in that order; each step maps a
- * color through ColorMapper and copies an index. applyStyleToShape writes onto the shape, and
+ * color through ColorMapper and copies an index, except that a fill index too large for the shape
+ * is applied as 0 (no theme fill style). applyStyleToShape writes onto the shape, and
  * readStyleFromShape writes into the StyleReference taken from a Factory.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -30,9 +31,8 @@
 		shapeStyle.setLineStyleIndex(ChecksumFormat.toShort(style.getLnRef().getIndex() & 0xFFFFFFFFL));
 
 		ColorMapper.map(shapeStyle.getFillStyleRef(), style.getFillRef().getColor());
-		// The index is narrowed to a short, keeping only its low 16 bits; an index of 65537 would
-		// become 1.
-		shapeStyle.setFillStyleIndex(((short) (int) (style.getFillRef().getIndex() & 0xFFFFFFFFL)));
+		// The shape holds this index as a short; one that does not fit is applied as 0.
+		shapeStyle.setFillStyleIndex(toFillStyleIndex(style.getFillRef().getIndex()));
 
 		ColorMapper.map(shapeStyle.getEffectStyleRef(), style.getEffectRef().getColor());
 		// Effect and font indices are passed through without narrowing.
@@ -67,4 +67,21 @@
 		styleRef.getFontRef().setIndex(shapeStyle.getFontCollectionIndex());
 	}
 
+	/**
+	 * Narrows a fill reference index to the short a shape holds. An index that does not fit
+	 * gives 0, which refers to no theme fill style, rather than the index of an unrelated fill.
+	 */
+	private static short toFillStyleIndex(long index)
+	{
+		// The low 32 bits are taken as a signed value, so a negative index that was widened to an
+		// unsigned one (4294967295 for -1) is recognised and kept.
+		int value = (int) index;
+		short narrowed = (short) value;
+
+		// The two differ exactly when narrowing has lost part of the index.
+		if (narrowed != value) return 0;
+
+		return narrowed;
+	}
+
 }
